The vehicle list in the new MDF-e screen can only delete entries. Tapping a row does nothing, so a wrong plate, UF or vehicle type can only be fixed by deleting the vehicle and entering it again. The list should let the screen react to a tap on a row and learn which vehicle and row were tapped. Once the vehicle has been edited, the screen should be able to put it back in the same spot. Screens that only delete must keep working as they do today, with rows that still respond to taps exactly as they do now.

Each row of the adapter shows "placa / UF" and the vehicle type. The only interaction is the delete icon `apagar`. Its click handler reads `getAdapterPosition()`, removes that entry from `mlist`, redraws and hands the removed `Mdfe.Veiculo` to `ItemClickVeiculoAdapter.onRemove`. The row itself gets no click handler. The interface's own comment says so: only deletions are reported and row taps have no callback. So the only way to correct a vehicle is to delete it and enter it again, which loses its place in the list.

I want two things. The first is a way to learn that a row was tapped, along with the vehicle and its position. The second is a way to put the edited vehicle back at that position. Without the second, a caller would have to rebuild the whole list through `updateItems`. That works, but it is clumsy, and it redraws everything for a single row.

The obvious first idea is to add a second method to `ItemClickVeiculoAdapter`. That would break the caller. It builds the adapter with a lambda, `new VeiculoAdapter(new ArrayList<Mdfe.Veiculo>(), veiculo -> {...})`, and a lambda needs a single abstract method. A default method would keep it compiling, but it would tie the tap feature to the delete listener. I prefer a separate, optional interface, `OnVeiculoSelecionadoListener`, with `onSelecionado(Mdfe.Veiculo veiculo, int position)`, set through `setOnVeiculoSelecionadoListener`. The constructor and its existing caller stay exactly as they are.

The click handler in `bind` reads the position at click time, the same way the delete handler does. It uses the same guard as well: `NO_POSITION` or an index at or past `mlist.size()` makes the tap do nothing. This matters because deleting calls `notifyDataSetChanged()`. Until the rows rebind, a holder's bound position is not trustworthy, but `getAdapterPosition()` is. The delete icon is a child view with its own listener, so a tap on it is consumed there and does not also fire the row callback.

I have to be careful about what "nothing changes for current callers" means. `View.setOnClickListener` makes a view clickable even when the listener passed is null. Blindly clearing the listener on every bind could therefore give rows a clickable state or ripple they never had. To avoid that, the holder records `itemView.isClickable()` once in its constructor, which is the state the layout defines. When no tap listener is set, `bind` clears the row listener and restores that recorded state. A caller that never sets the new listener gets rows that behave as today. A caller that sets the listener and later sets it back to null gets recycled rows returned to the layout's own state. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change right away. Without it, only newly bound rows would.

For putting the vehicle back, `replaceItem(int position, Mdfe.Veiculo veiculo)` sets the entry in `mlist` and calls `notifyItemChanged(position)`. It keeps to the adapter's existing style of refusing bad indexes quietly: a negative position, or one at or past the size, is ignored. Like `updateItems`, it works on the existing list instead of replacing it, so the list the adapter was constructed with stays the list it owns.

An example: `mlist` holds A (ABC1234 / SP) at 0 and B (XYZ9876 / RJ) at 1. Today a tap on the second row produces nothing. With a listener set, the same tap calls `onSelecionado(B, 1)`. If the screen then calls `replaceItem(1, B2)`, where B2 is B with UF MG, the list becomes [A, B2] and only row 1 is redrawn, showing "XYZ9876 / MG". A call of `replaceItem(2, X)` on that two-element list does nothing, because 2 is not below `mlist.size()`.

One edge case is a deletion between the tap and the replacement. The position handed out would then be stale. With [A, B], tapping B gives position 1. If A is deleted before the edit is saved, position 1 is now out of bounds and `replaceItem` ignores it, so the edit is silently dropped rather than written over the wrong vehicle. The dangerous case needs three vehicles: an earlier deletion shifts the tapped vehicle down, and a later vehicle now sits at the old index. The screen should therefore apply the edit promptly. I note this in the setter's comment rather than trying to track identity, because the adapter has no notion of vehicle identity to lean on. Also, `bind` still dereferences `getTipoVeiculo()`, so an edited vehicle handed to `replaceItem` needs a type, just like any vehicle given to `updateItems`.

The comment above `ItemClickVeiculoAdapter` becomes false once taps have a callback, so I reword it to point to the separate listener. No imports are needed. Everything used is already in the file or belongs to `RecyclerView` and `View`.

A test should pin down several behaviours. With no listener, a row tap does nothing and the row's clickable flag matches the inflated layout. With a listener, tapping row 1 of [A, B] reports B and 1. A tap on the delete icon still reports only through `onRemove`. `replaceItem` changes exactly one entry and ignores -1 and `size()`. Setting the listener back to null after rows were bound restores their original clickable state.

@@ -24,10 +24,21 @@
 
     private List<Mdfe.Veiculo> mlist;
     private ItemClickVeiculoAdapter listener;
+    private OnVeiculoSelecionadoListener selecionadoListener;
 
     public VeiculoAdapter(List<Mdfe.Veiculo> mlist, ItemClickVeiculoAdapter listener) {
         this.mlist = mlist;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener for taps on a row (outside the delete icon). Pass null to stop
+     * reporting taps. The reported position is only valid until the list changes again, so an
+     * edited vehicle should be handed back to replaceItem promptly.
+     */
+    public void setOnVeiculoSelecionadoListener(OnVeiculoSelecionadoListener selecionadoListener) {
+        this.selecionadoListener = selecionadoListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +71,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a vehicle in place of the one at the given position, e.g. after it was edited from a
+     * row tap, and redraws only that row. Positions outside the list are ignored.
+     */
+    public void replaceItem(int position, Mdfe.Veiculo veiculo){
+        if (position < 0 || position >= mlist.size()) return;
+        this.mlist.set(position, veiculo);
+
+        notifyItemChanged(position);
+    }
+
     public void clear(){
         // No notify happens here, so the visible rows stay until the next notifyDataSetChanged.
         this.mlist.clear();
@@ -70,6 +92,8 @@
         TextView placa;
         TextView tipoVeiculo;
         ImageView apagar;
+        // Clickable state given by the layout, restored when no row listener is set.
+        boolean clicavelNoLayout;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,6 +101,7 @@
             placa = itemView.findViewById(R.id.txt_item_placa_veiculo);
             tipoVeiculo = itemView.findViewById(R.id.txt_item_tipo_veiculo);
             apagar = itemView.findViewById(R.id.img_apagar_veiculo);
+            clicavelNoLayout = itemView.isClickable();
         }
 
         public void bind(int position) {
@@ -95,13 +120,34 @@
                 // The listener runs after the vehicle has already left the adapter's list.
                 listener.onRemove(removido);
             });
+
+            if (selecionadoListener == null) {
+                // setOnClickListener(null) makes the view clickable, so the layout's state is put back.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clicavelNoLayout);
+            } else {
+                itemView.setOnClickListener(v -> {
+                    // Same click-time position check as the delete icon.
+                    int atual = getAdapterPosition();
+                    if (atual == RecyclerView.NO_POSITION || atual >= mlist.size()) return;
+                    selecionadoListener.onSelecionado(mlist.get(atual), atual);
+                });
+            }
         }
     }
 
     /**
-     * Only deletions are reported. Row taps have no callback.
+     * Reports deletions. Row taps go to OnVeiculoSelecionadoListener, which is set separately.
      */
     public interface ItemClickVeiculoAdapter{
         void onRemove(Mdfe.Veiculo veiculo);
     }
+
+    /**
+     * Reports a tap on a row with the vehicle shown there and its current position. The vehicle
+     * stays in the adapter's list.
+     */
+    public interface OnVeiculoSelecionadoListener{
+        void onSelecionado(Mdfe.Veiculo veiculo, int position);
+    }
 }
